Row actions in the member position list can hit the wrong assignment. Each row's delete, department and position taps report the index the row had when it was last drawn. If the list changes without every row being redrawn, for example after a ranged removal, or during a quick second tap on delete while the row animates out, the reported index is stale. The screen may then edit or delete a different assignment, or crash with an index error. Taps should always report the row's current bean and index. Taps on rows that have already left the list should be ignored.

Today onBindViewHolder builds three click handlers for each row: delete, switch department and switch position. Each lambda closes over the local userPositionBean and the int position handed to that bind, and passes both to the OnMessageItemClickListener. The comment above them says so plainly: a callback refers to the row as it was last bound. That is only safe if every change to the list is followed by a rebind of every affected row. RecyclerView does not promise that.

The adapter leaves the edits to its listener. EditMemberMessageActivity is that listener, and it owns the list it passed in. Its delete callback probably removes the bean at the given index and then notifies the adapter. If it uses a ranged notification such as notifyItemRemoved, the rows below the removed one shift up on screen. Their holders are not rebound, so their handlers still carry their old indices. The same is true for anything inserted above a row.

Take a concrete list: main assignment A at 0, part-time B at 1, part-time C at 2. The user deletes B, and the activity removes index 1 and notifies a single removal. C now sits at index 1, but its holder's handlers still hold position 2 and bean C. Tapping delete on C calls delete(C, 2). If the listener trusts the index, remove(2) on a two-element list throws IndexOutOfBoundsException. A department or position choice would likewise write its result to index 2, which no longer exists, or to whatever row has moved into that slot in longer lists.

A second case needs no help from the caller's notify pattern at all. The user double-taps delete on B. The first tap removes B and notifies. The row is still on screen while the removal animation runs, and the second tap fires the same lambda again with bean B and position 1. Index 1 now holds C, so an index-based removal deletes C, an assignment the user never touched.

The fix I want is to resolve the row at tap time instead of at bind time. RecyclerView already tracks this: holder.getAdapterPosition() returns the row's position in the adapter's current view of the data. It returns RecyclerView.NO_POSITION when the row has been removed or the adapter is waiting on a full refresh. RecyclerView and its NO_POSITION constant are already imported, so no new dependency is needed. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

I put this lookup in one small private method that all three handlers share, so they cannot drift apart. Besides the NO_POSITION case, the method also rejects an index outside 0 to userPositionBeans.size() minus one. The list is the caller's own ArrayList, and the field's comment already warns that changes appear only after the adapter is notified. A caller that shrinks the list but has not notified yet could otherwise make userPositionBeans.get throw inside a click. When the method returns NO_POSITION, the handler simply returns and the listener hears nothing. For a tap on a row that is leaving the list, doing nothing is the only honest answer.

The bean passed to the listener is also read from the list at the resolved index, not taken from the bind-time capture. For a row that has not moved, this is the very same object, so the activity sees no difference in the normal case. For a row that has moved, the bean and the index now agree with each other and with the list.

I considered fixing this from the other side, by requiring the activity to call notifyDataSetChanged after every edit so every row rebinds. That would work but throws away item animations, and it leaves the adapter fragile for any future caller. I also considered storing the index on the bean. UserPositionBean is shared data that may be serialized to a server, so it should not carry view bookkeeping. Resolving at tap time keeps the fix inside the adapter and asks nothing new of callers.

With the new lines, the first example behaves as expected. After B is removed, tapping delete on C calls delete(C, 1), because getAdapterPosition already reflects the removal. In the double-tap example, the second tap finds NO_POSITION for B's holder and is dropped, so C survives. When nothing has moved, a tap on the row at index 2 still reports index 2 with the same bean as before.

One thing stays bind-time on purpose: the 兼职 label suffix is still the position given to onBindViewHolder. A label cannot update without a rebind. After a ranged removal, the rows below can show an old number until the caller notifies the shifted range. I extend that comment to say so, so nobody assumes the label and the actions share the same freshness. The comment over the handlers, which currently says a callback refers to the row as last bound, becomes false and is rewritten. The field documentation and the listener interface's documentation also gain a sentence on what index a callback receives and when no callback is sent.

The main row's delete stays INVISIBLE, and invisible views take no clicks, so it cannot reach the new path. The department and position taps on the main row go through the same lookup as every other row. The listener field is still read at tap time exactly as before. I do not change the interface's method names or signatures, so the activity compiles unchanged and still receives a bean and an int.

A test should pin down three things. First, in a three-row adapter, remove index 1 from the backing list, notify a single item removal, let the layout settle, and click the former index-2 row's delete. The listener must receive that bean with index 1. Second, click a row's delete twice around a removal and check that the listener is called only once. Third, shrink the list without notifying and click a row past the new end. No callback and no exception should occur.

@@ -28,7 +28,8 @@
     Context context;
     /**
      * This is the caller's list, used directly for the count and for binding; changes to it appear
-     * only after the adapter is notified.
+     * only after the adapter is notified. Row taps read the bean from this list at the moment of the
+     * tap, using the row's current position.
      */
     private ArrayList<UserPositionBean> userPositionBeans;
 
@@ -59,6 +60,8 @@
             holder.tvDelete.setVisibility(View.INVISIBLE);
         }else{
             // The suffix is the raw adapter position, so a non-main row at index 2 reads 兼职2.
+            // It is only refreshed when the row is rebound, so after a ranged removal the rows
+            // below keep their old number until the caller notifies the shifted range.
             holder.tvPositionType.setText("兼职"+position);
             holder.tvDelete.setVisibility(View.VISIBLE);
         }
@@ -66,18 +69,32 @@
         holder.tvDepartmentName.setText(userPositionBean.getDepartmentName());
         holder.tvPositionName.setText(userPositionBean.getPositionName());
 
-        // The three handlers capture this bind's bean and position; each rebind of the holder
-        // replaces them, so a callback refers to the row as it was last bound.
+        // The three handlers look up the row's current position when the tap happens, because
+        // the position given to this bind goes stale once rows above it are inserted or removed
+        // without this row being rebound. A tap on a row that is no longer in the list, such as
+        // a second tap on delete while the row animates out, is ignored.
         holder.tvDelete.setOnClickListener(v -> {
-            onMessageItemClickListener.delete(userPositionBean,position);
+            int currentPosition = currentItemPosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onMessageItemClickListener.delete(userPositionBeans.get(currentPosition),currentPosition);
         });
 
         holder.rlSwitchDepartment.setOnClickListener(v -> {
-            onMessageItemClickListener.chooseDepartment(userPositionBean,position);
+            int currentPosition = currentItemPosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onMessageItemClickListener.chooseDepartment(userPositionBeans.get(currentPosition),currentPosition);
         });
 
         holder.rlSwitchPosition.setOnClickListener(v -> {
-            onMessageItemClickListener.choosePosition(userPositionBean,position);
+            int currentPosition = currentItemPosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onMessageItemClickListener.choosePosition(userPositionBeans.get(currentPosition),currentPosition);
         });
 
     }
@@ -85,6 +102,22 @@
     @Override
     public int getItemCount() {
         return userPositionBeans.size();
+    }
+
+    /**
+     * Returns the index in userPositionBeans that the holder's row stands for right now, or
+     * RecyclerView.NO_POSITION when the row has been removed, the adapter is waiting on a full
+     * refresh, or the list has shrunk below that index without the adapter being told.
+     */
+    private int currentItemPosition(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (currentPosition < 0 || currentPosition >= userPositionBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
 
@@ -116,6 +149,11 @@
      * setOnMessageItemClickListener before rows are tapped.
      */
     OnMessageItemClickListener onMessageItemClickListener;
+
+    /**
+     * Each callback receives the tapped row's bean and its index in the list at the time of the
+     * tap. Taps on rows that have already left the list produce no callback.
+     */
     public interface OnMessageItemClickListener {
         void delete(UserPositionBean userPositionBean,int position);
         void chooseDepartment(UserPositionBean userPositionBean,int position);
